Today the focus handler treats a ducking loss as nothing more than a log line. When another app takes focus briefly and allows ducking, such as a navigation prompt or a notification sound, the listener is never told. Apps that play speech or podcasts usually want to pause in that case rather than keep talking at a lower volume. I'd like a way to choose, when creating the focus handler, that a ducking loss is reported as a focus loss. Existing users who don't opt in should see exactly today's behaviour.

Right now `onAudioFocusChange` splits the six focus codes into three groups. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `listener.onFocusLost()`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` call `listener.onFocusGained()`. The two ducking codes only reach `Logger.debug`. The comment in the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch says so directly: the listener gets no call and keeps whatever state it had. That is a reasonable default for music, where playing quieter under a short prompt is fine. For spoken content it is wrong, because the user misses words. The `AudioFocusCallback` interface gives a listener no way to learn about a ducking loss at all, so a caller cannot fix this on its side.

I want an opt-in flag, fixed at construction, that makes the ducking loss behave like a transient loss. It should be a `public final boolean pauseOnDuck`, next to `audioManager` and `listener`. Those are already public finals set once in the constructor, so the flag fits the class's own pattern. I considered two other shapes. One is a setter, like the static `setFocusGranted` helper, but that helper exists to record state in the middle of an expression, not to configure behaviour. A flag that can change between a loss and the matching gain would also be confusing. The other is a new callback method for ducking, which would force every implementer of `AudioFocusCallback` to add a method. Mapping the event onto the existing `onFocusLost` needs nothing new from listeners.

To keep callers compatible, the current two-argument constructor stays and delegates to a new three-argument constructor with `false`. Constructing the focus manager from a context and a listener, then reading `audioManager`, `focusRequest` and calling `setFocusGranted` from the releaser side, must keep compiling and behaving the same. Delegation through `this(...)` is fine for the final fields, because only the three-argument constructor assigns them. The null check and warning for a missing audio service move into that constructor unchanged.

In the handler, the ducking branch keeps its debug log first, then calls `listener.onFocusLost()` only when `pauseOnDuck` is set. I deliberately leave the `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` branch alone. That code describes a gain, and the comment there about may-duck and unknown codes being ignored stays true. The matching gain after a ducking loss probably arrives as a plain `AUDIOFOCUS_GAIN`, which already calls `onFocusGained()`. So an opted-in listener gets a paired lost/gained sequence without any further change. The branch comment has to say this, and the header comment at the top of the class has to stop claiming both ducking variants are only logged.

Here is one example. With the two-argument constructor, `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` logs "Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and makes no listener call, both before and after the change. Here is a second. Built with `pauseOnDuck` true, the same input logs the same line and then calls `onFocusLost()` once. A following `AUDIOFOCUS_GAIN` logs its line and calls `onFocusGained()` once, exactly as it does today.

There is one edge case worth noting, and it sits outside this class. On newer platform versions the system may duck the app itself and never deliver the can-duck code, unless the focus request says the app will pause when ducked. The `focusRequest` field is assigned elsewhere, probably by whatever code requests focus. Callers that opt into `pauseOnDuck` probably also need to build that request with the will-pause-when-ducked option for the event to arrive. I'll mention this in the field's comment rather than try to build the request here, since this class never creates `focusRequest`.

Nothing else depends on the ducking branch being silent. The releaser only reads `audioManager` and `focusRequest`, abandons focus, and clears `focusGranted` through `setFocusGranted`, and none of that changes. No log text changes, and the order of branches stays the same.

A test should build the manager with a recording listener in both modes and feed each of the six focus codes plus an unknown value. With the default constructor, the recorded calls must match today's: lost for the two plain losses, gained for the two plain gains, nothing otherwise. With `pauseOnDuck` true, the only difference must be one extra `onFocusLost()` for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The may-duck gain and the unknown code must still produce no call.

@@ -1,7 +1,9 @@
 /*
  * Turns Android audio focus changes into two callbacks. A permanent or transient loss calls
- * onFocusLost, and a full or transient gain calls onFocusGained. The two ducking variants are only
- * logged. The audio manager is looked up once at construction. focusGranted and focusRequest are
+ * onFocusLost, and a full or transient gain calls onFocusGained. The may-duck gain is only logged.
+ * A ducking loss is only logged too, unless the manager was built with pauseOnDuck, in which case
+ * it also calls onFocusLost. The audio manager is looked up once at construction. focusGranted and
+ * focusRequest are
  * public state that this class does not set on its own; setFocusGranted lets a caller record the
  * grant inside an expression.
  */
@@ -25,10 +27,26 @@
     public final AudioManager audioManager;
     public final AudioFocusCallback listener;
 
+    /**
+     * When true, a transient loss that would allow ducking is reported as a loss, so callers that
+     * play speech or other content that should not just be lowered can pause instead. The focus
+     * request should then say that the app pauses when ducked, or the system may duck it without
+     * delivering the event.
+     */
+    public final boolean pauseOnDuck;
+
     public boolean focusGranted;
     public AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context, AudioFocusCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a manager that, when pauseOnDuck is true, treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * as a focus loss.
+     */
+    public AudioFocusManager(Context context, AudioFocusCallback listener, boolean pauseOnDuck) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The null case is only logged, and audioManager keeps the null for the life of this
         // object.
@@ -36,6 +54,7 @@
             Logger.warning("Audio is not available on this device");
         }
         this.listener = listener;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     /** Returns the flag set, so it can be used inside an expression. */
@@ -53,9 +72,13 @@
             Logger.debug("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT");
             listener.onFocusLost();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // A ducking loss only logs, and the listener gets no call, so it keeps whatever state
-            // it had.
+            // By default a ducking loss only logs, and the listener gets no call, so it keeps
+            // whatever state it had. With pauseOnDuck it is reported like a transient loss, and the
+            // AUDIOFOCUS_GAIN that ends the duck reports the gain back.
             Logger.debug("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            if (pauseOnDuck) {
+                listener.onFocusLost();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger.debug("Audio focus change: AUDIOFOCUS_GAIN");
             listener.onFocusGained();
